When no user is available, a tap on the user or on the thread does nothing and leaves no trace. A null passed to setUser vanishes just as quietly. Someone looking into a dead button cannot tell a dropped click from a missing observer. These cases should show up in the log, without any user details, while the events and the stored user stay as they are.

Both onClickOnUser and onClickOnThread read data.value and post their event only inside a safe call, so a null value ends the handler with no event and no sign that it ran. setUser has the same shape: a null argument skips the whole block. Each of these is deliberate, and the comments on the click handlers say so, but from outside the result looks the same as an observer that was never attached. The timing makes it more likely than it seems. With onMainThread left at its default of false, setUser goes through postValue, so a user can already be handed over and still not be delivered when an early click arrives.

I want to log exactly at the points where something is discarded. The safe call followed by also returns the user itself, so an elvis branch after it runs only when the value was null. That leaves the posting code untouched and fits the style already used here. Turning each handler into a guard with an early return would work too, but it would rewrite lines that are correct. Logging every click would bury the interesting case, and onClickOnShop needs no user, so it has nothing to report.

The two click handlers share a small private helper, so their wording cannot drift apart, and it writes a warning because a user action was lost. The null passed to setUser gets only a debug line, since its parameter is nullable and null is accepted input. There I also record whether a user is already held, because keeping a previous user and having none at all lead to different next steps. The wording says "delivered" rather than "set", as a posted value may still be pending. No field of User goes into any message, since log output is a poor place for personal data.

Take a click through onClickOnUser while data.value is null. Today nothing is posted and nothing is written; afterwards still nothing is posted, but the log holds "onClickOnUser: no user delivered yet, event not posted" under the tag UserViewModel. Calling setUser(null) while a user is held leaves that user in place both before and after, and now writes "setUser: null user ignored, previous user kept". With a real user, the elvis branch is never reached, so the same event goes out and no line appears.

A test should pin down that a null value yields one warning and no event from each of the two handlers, that a present user yields the event and no warning, and that setUser(null) does not replace the held user. One thing has to be checked: android.util.Log is only a stub in local JVM tests and throws unless the build returns default values or the class is mocked. Any existing local test that exercises these null paths would probably need that setting.

@@ -6,6 +6,7 @@
  */
 package com.zenneto.ui.user
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.zenneto.data.ResultState
@@ -37,16 +38,20 @@
                 dataLiveData.postValue(it)
             else
                 dataLiveData.value = it
-        }
+        } ?: Log.d(
+            TAG,
+            if (data.value == null) "setUser: null user ignored, no user delivered yet"
+            else "setUser: null user ignored, previous user kept"
+        )
     }
 
     /**
-     * Posts nothing while no user is set.
+     * Posts nothing while no user is set, and logs the dropped click.
      */
     fun onClickOnUser() {
         data.value?.also { user ->
             eventsLiveData.postValue(Event(Events.ClickOnUser(user = user)))
-        }
+        } ?: logDroppedClick("onClickOnUser")
     }
 
     /**
@@ -78,15 +83,27 @@
     }
 
     /**
-     * Like onClickOnUser, this is skipped while no user is set.
+     * Like onClickOnUser, this is skipped and logged while no user is set.
      */
     fun onClickOnThread() {
         data.value?.also { user ->
             eventsLiveData.postValue(Event(Events.ClickOnThread(user)))
-        }
+        } ?: logDroppedClick("onClickOnThread")
     }
 
     fun onClickOnShop() {
         eventsLiveData.postValue(Event(Events.ClickOnShop()))
     }
+
+    /**
+     * A user handed to setUser off the main thread may still be pending here, so the message
+     * speaks of delivery. Keep user details out of the log.
+     */
+    private fun logDroppedClick(handler: String) {
+        Log.w(TAG, "$handler: no user delivered yet, event not posted")
+    }
+
+    private companion object {
+        const val TAG = "UserViewModel"
+    }
 }
